When FlexFellow injection fails, the log often does not say what actually went wrong. With several FlexFellows, a failed construction does not say which one failed. If the constructor itself throws, the real cause stays buried in a reflection wrapper. A generated class that does not extend AbstractFlexFellow is never reported as such and only surfaces later as a vague creation failure. The duplicate-name warning recommends the very name that no longer works. A missing or duplicated station controller goes unmentioned. Each message should name the affected FlexFellow, controller and real cause. What gets bound should stay exactly as it is.

The module loads the generated FlexFellow class, creates one instance per configured FlexFellow and binds each instance in Guice. Every failure along that path is deliberately swallowed and logged, because configure() must never break a task load. That makes the log messages the only diagnostic a user ever gets. I want to go through each of them and check whether it identifies the problem.

The most serious gap is in getFlexFellowClass. It casts the result of getUncastFlexFellowClass to Class<AbstractFlexFellow> and catches ClassCastException to report a class that does not extend AbstractFlexFellow. That cast is unchecked: after erasure it is a cast from Class to Class, so it can never throw. The catch block is dead code, and its helpful message is never logged.

Take a generated class that does not extend AbstractFlexFellow. getConstructor still finds the (Controller, String) constructor and newInstance builds the object. The assignment to an AbstractFlexFellow variable then fails with a ClassCastException. That exception lands in the generic catch in getFlexFellowInstance, which logs only "Failed creating FlexFellow instance." and then retries on every task load. I will check the type explicitly with AbstractFlexFellow.class.isAssignableFrom on the loaded class and log the intended error there, before anything is created. The configured flexFellows still end up unbound, as today.

The message also names the class loader of the generated class and the loader of AbstractFlexFellow. The class can come either from the task loader or from ResolveUtil. Two copies of AbstractFlexFellow in different loaders would also fail this check. Seeing the loaders is then the only way to tell that case apart from a class that simply extends the wrong type. With the check in place the ClassCastException catch goes away. The cast that remains is still unchecked, but it is now guarded.

The not-found path has a smaller gap. getUncastFlexFellowClass tries the task loader and then ResolveUtil, and it rethrows the first ClassNotFoundException on purpose. The ResolveUtil failure, an IllegalArgumentException, is discarded completely. I keep the rethrow and the documented behaviour, so the error still reports the task lookup. I also log the ResolveUtil failure at debug level, so the second attempt can be inspected without cluttering normal logs. The error text now says that both lookups were tried, because "not found on classpath" is vague when two loaders are involved. The javadoc gets one more sentence about the debug log.

In getFlexFellowInstance none of the warnings names the FlexFellow being created. With two or more FlexFellows that is a real problem, because the class name in the message is the same for all of them. Each message now includes flexFellowInfo.getUniqueFlexFellowName(), which identifies the entry even when plain names collide. The existing texts keep their wording and only gain the name.

Two reflection exceptions deserve their own handling. InvocationTargetException means the generated constructor itself threw. Today it falls into the generic catch and is logged as the wrapper, so the real cause only appears deep in the stack trace. I catch it before the generic Exception and pass e.getCause() as the throwable, together with the FlexFellow and the controller name. IllegalAccessException can occur if the generated class is not public, even though getConstructor only returns public constructors. It gets a message that says accessibility is the problem. The generic catch stays as the last resort and also names the FlexFellow. None of this changes what is returned: every path still returns null, the cache is only filled on success, and construction is retried on the next task load.

bindFlexFellows looks up the controller by name and passes null if the station has no controller with that name. The comment already admits that a constructor rejecting null ends in the generic catch. The user then sees "Failed creating FlexFellow instance" with no hint that the configured controller name does not match any station controller. I log a warning at the lookup, naming the FlexFellow, the configured controller and the known controller names. Construction is still attempted with null, so a constructor that accepts null still produces a bound instance. Skipping the entry would be a behaviour change that nobody asked for. I update the comment to match.

getControllers silently lets a later station controller with the same name replace an earlier one. The javadoc documents this, but a user whose FlexFellow talks to the wrong cabinet has nothing in the log to go on. Map.put returns the previous value, so I can warn when a name repeats without changing which controller wins.

The last problem is the duplicate-name warning in getByBindingName. Its arguments are the plain name, the current entry's unique name, and the plain name again. Suppose FlexFellow1 is configured under Cabinet1 and then under Cabinet2, with unique names of the form shown in the comments. The warning currently reads: "FlexFellow name 'FlexFellow1' exists under multiple controllers. Injection will not be available with this name. Use the unique names 'Cabinet2/FlexFellow1' and 'FlexFellow1' instead". The second suggestion is exactly the name that was just withdrawn.

The fix needs the earlier entry, and the usedNames list only stores strings. I replace it with a map from plain name to the first FlexFellowInfo seen under that name. The duplicate check then becomes a lookup in that map. For the example the message becomes: "FlexFellow name 'FlexFellow1' exists under controllers 'Cabinet1' and 'Cabinet2'. Injection will not be available with this name. Use the unique names 'Cabinet1/FlexFellow1' and 'Cabinet2/FlexFellow1' instead".

A third occurrence under Cabinet3 still finds the first entry in the map, so its warning points to Cabinet1 and Cabinet3, both valid names. The moving of the earlier entry to its unique key is unchanged. The resulting map has the same keys as before, so bindings are identical.

The arrays passed to slf4j follow the file's existing habit of new Object[] with the throwable as the last element. slf4j treats a trailing throwable as the exception, just as in the current two-argument calls. The only new import is InvocationTargetException.

A test should cover four things. A generated class that does not extend AbstractFlexFellow should leave no binding and should not attempt construction. A constructor that throws should leave its entry unbound while the other entries stay bound. FlexFellow1 under two controllers should still bind only "Cabinet1/FlexFellow1" and "Cabinet2/FlexFellow1". A FlexFellow whose controller name is missing from the station should still be constructed with null.

@@ -12,6 +12,7 @@
 import com.quatelor.roboticsAPI.controllerModel.Controller;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,9 +84,18 @@
 		{
 			FlexFellowInfo flexFellowInfo = entry.getValue();
 			String bindingName = entry.getKey();
-			// Null if no station controller has this name; a constructor that rejects null ends in
-			// the generic catch below and this entry is skipped.
+			// Null if no station controller has this name. This is reported here, but construction
+			// is still attempted; a constructor that rejects null ends in the generic catch and this
+			// entry is skipped.
 			Controller controller = controllersByName.get(flexFellowInfo.getControllerName());
+			if (controller == null)
+			{
+				LOG.warn("FlexFellow '{}' is configured under controller '{}', but the station has "
+						+ "no controller with this name (known controllers: {}). "
+						+ "The FlexFellow is created without a controller", new Object[] {
+						flexFellowInfo.getFlexFellowName(), flexFellowInfo.getControllerName(),
+						controllersByName.keySet() });
+			}
 			AbstractFlexFellow flexFellow = getFlexFellowInstance(flexFellowClass, controller,
 					flexFellowInfo);
 			if (flexFellow != null)
@@ -99,29 +109,36 @@
 	@SuppressWarnings("unchecked")
 	private Class<AbstractFlexFellow> getFlexFellowClass()
 	{
+		Class<?> uncastFlexFellowClass;
 		try
 		{
-			return (Class<AbstractFlexFellow>) getUncastFlexFellowClass();
+			uncastFlexFellowClass = getUncastFlexFellowClass();
 		}
 		catch (ClassNotFoundException e)
 		{
 			LOG.error(
-					"Class {} not found on classpath. Injection won't be available for the FlexFellow",
+					"Class {} not found, neither by the task class loader nor through ResolveUtil. "
+							+ "Injection won't be available for the FlexFellow",
 					FLEX_FELLOW_CLASS_NAME, e);
-		}
-		catch (ClassCastException e)
+			return null;
+		}
+		// The cast below is unchecked and can never fail, so the type is checked explicitly.
+		if (!AbstractFlexFellow.class.isAssignableFrom(uncastFlexFellowClass))
 		{
 			LOG.error(
-					"Class {} does not extend AbstractFlexFellow. "
+					"Class {} (loaded by {}) does not extend AbstractFlexFellow (loaded by {}). "
 							+ "Until it does extend AbstractFlexFellow, injection won't be available for the FlexFellow",
-					FLEX_FELLOW_CLASS_NAME, e);
-		}
-		return null;
+					new Object[] { FLEX_FELLOW_CLASS_NAME, uncastFlexFellowClass.getClassLoader(),
+							AbstractFlexFellow.class.getClassLoader() });
+			return null;
+		}
+		return (Class<AbstractFlexFellow>) uncastFlexFellowClass;
 	}
 
 	/**
 	 * Tries the task's loader first and then ResolveUtil. If both fail, the first exception is
-	 * rethrown, so the log reports the task lookup.
+	 * rethrown, so the log reports the task lookup; the ResolveUtil failure is logged at debug
+	 * level.
 	 */
 	private Class<?> getUncastFlexFellowClass() throws ClassNotFoundException
 	{
@@ -137,6 +154,7 @@
 			}
 			catch (IllegalArgumentException e)
 			{
+				LOG.debug("ResolveUtil could not resolve {} either", FLEX_FELLOW_CLASS_NAME, e);
 				throw notFoundException;
 			}
 		}
@@ -171,25 +189,41 @@
 			catch (SecurityException e)
 			{
 				LOG.warn("No public and accessible constructor found in {}. "
-						+ "Injection won't be available for the FlexFellow", FLEX_FELLOW_CLASS_NAME,
-						e);
+						+ "Injection won't be available for the FlexFellow '{}'", new Object[] {
+						FLEX_FELLOW_CLASS_NAME, flexFellowInfo.getUniqueFlexFellowName(), e });
 			}
 			catch (NoSuchMethodException e)
 			{
 				LOG.warn("No constructor FlexFellow(Controller, String) found in class {}. "
-						+ "Injection won't be available for the FlexFellow", FLEX_FELLOW_CLASS_NAME,
-						e);
+						+ "Injection won't be available for the FlexFellow '{}'", new Object[] {
+						FLEX_FELLOW_CLASS_NAME, flexFellowInfo.getUniqueFlexFellowName(), e });
 			}
 			catch (InstantiationException e)
 			{
 				LOG.warn("The class {} is abstract and can't be instantiated. "
-						+ "Remove the abstract modifier. Until then injection won't be available for the FlexFellow",
-						FLEX_FELLOW_CLASS_NAME, e);
+						+ "Remove the abstract modifier. Until then injection won't be available for the FlexFellow '{}'",
+						new Object[] { FLEX_FELLOW_CLASS_NAME,
+								flexFellowInfo.getUniqueFlexFellowName(), e });
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.warn("The class {} or its constructor FlexFellow(Controller, String) is not accessible. "
+						+ "Injection won't be available for the FlexFellow '{}'", new Object[] {
+						FLEX_FELLOW_CLASS_NAME, flexFellowInfo.getUniqueFlexFellowName(), e });
+			}
+			catch (InvocationTargetException e)
+			{
+				// The constructor itself failed; its own exception is the useful one to log.
+				LOG.warn("The constructor of class {} failed for FlexFellow '{}' with controller '{}'. "
+						+ "Injection won't be available for this FlexFellow", new Object[] {
+						FLEX_FELLOW_CLASS_NAME, flexFellowInfo.getUniqueFlexFellowName(),
+						flexFellowInfo.getControllerName(), e.getCause() });
 			}
 			catch (Exception e)
 			{
-				LOG.warn("Failed creating FlexFellow instance. "
-						+ "Injection won't be available for the FlexFellow", e);
+				LOG.warn("Failed creating FlexFellow instance '{}' of class {}. "
+						+ "Injection won't be available for this FlexFellow", new Object[] {
+						flexFellowInfo.getUniqueFlexFellowName(), FLEX_FELLOW_CLASS_NAME, e });
 			}
 			// Null means the entry is left unbound; the other flexFellows are still bound.
 			return null;
@@ -247,12 +281,14 @@
 	private Map<String, FlexFellowInfo> getByBindingName(List<FlexFellowInfo> flexFellowInfo)
 	{
 		Map<String, FlexFellowInfo> flexFellowByName = new HashMap<String, FlexFellowInfo>();
-		List<String> usedNames = new ArrayList<String>();
+		// First entry seen for each plain name, kept so that warnings can name both controllers
+		Map<String, FlexFellowInfo> firstInfoByName = new HashMap<String, FlexFellowInfo>();
 		for (FlexFellowInfo info : flexFellowInfo)
 		{
 			// Use unique name if name already used
 			String mappingName = info.getFlexFellowName();
-			if (usedNames.contains(mappingName))
+			FlexFellowInfo firstInfo = firstInfoByName.get(mappingName);
+			if (firstInfo != null)
 			{
 				// Name still mapped to an earlier entry: move that entry to its unique name
 				if (flexFellowByName.containsKey(mappingName))
@@ -263,14 +299,16 @@
 				}
 				mappingName = info.getUniqueFlexFellowName();
 				LOG.warn(
-						"FlexFellow name '{}' exists under multiple controllers. "
+						"FlexFellow name '{}' exists under controllers '{}' and '{}'. "
 								+ "Injection will not be available with this name. "
 								+ "Use the unique names '{}' and '{}' instead", new Object[] {
-								info.getFlexFellowName(), mappingName, info.getFlexFellowName() });
+								info.getFlexFellowName(), firstInfo.getControllerName(),
+								info.getControllerName(), firstInfo.getUniqueFlexFellowName(),
+								mappingName });
 			}
 			else
 			{
-				usedNames.add(mappingName);
+				firstInfoByName.put(mappingName, info);
 			}
 			flexFellowByName.put(mappingName, info);
 		}
@@ -286,8 +324,14 @@
 		Map<String, Controller> controllers = new HashMap<String, Controller>();
 		for (StationController stationController : _station.getStationControllers())
 		{
-			controllers.put(stationController.getName(), stationController
-					.getWrapperController());
+			Controller previousController = controllers.put(stationController.getName(),
+					stationController.getWrapperController());
+			if (previousController != null)
+			{
+				LOG.warn("The station has more than one controller named '{}'. "
+						+ "FlexFellows under this controller name use the last one",
+						stationController.getName());
+			}
 		}
 		return controllers;
 	}
